The service tests check failure handling only for the plain JSON services. Two gaps remain. Nothing shows that an offline call with the cache left off returns null rather than an earlier response. Nothing shows that uploads fail cleanly with the poor-network toast when the device is offline. Both behaviours should be pinned down so that a change in either shows up as a failing test.

The cache test makes one live `index_list` call and then switches the device offline. It then shows that a `BusinessJsonService` with `setNeedCach(true)` returns that earlier response unchanged, and that `option_list`, never fetched, returns null. It never checks the other side of the switch: a service where nobody called `setNeedCach(true)`. If the cache were consulted for every offline request, the test would still pass. Callers that expect fresh data or null would then quietly get stale data. Asserting that a fresh `BusinessJsonService` still returns null for `index_list` offline closes that gap. The earlier response certainly exists at that point, because the test just compared against it. Caching is probably off by default, since the test turns it on explicitly. If it turns out to be on by default, this assertion will say so loudly, which is the point.

Today, offline and with the cache enabled, `index_list` gives `live.toString()`. With the same live response stored but no `setNeedCach(true)`, the expected answer is null. The new assertion pins that second value. The call should also raise the poor-network toast. The existing failure test already checks that toast, so I do not wait for it here and keep this test about cache selection.

The failure test covers `BusinessJsonService` behind an unreachable proxy and `ToolsJsonService` offline. `UploadFileService` sends multipart requests and may take a different code path from the JSON services, and no test covers it offline. The header comment states the contract for every service: a call that cannot complete returns null and posts the poor-network toast. I add a separate test that writes a small file and goes `offline()`. It then expects null from `uploadHeadPic` and from `batchUpload` with a non-zero id, waiting for the toast after each call. Between the two calls I call `ShadowToast.reset()`, so the second wait can only pass on a new toast, as the existing test does. I use a file name different from `head.png` so the setup is plainly independent of the upload test, although Robolectric gives each test a fresh app anyway.

I considered folding the upload checks into `requestsFailWithAToastOfflineOrWhenTheServerIsUnreachable`. That test already restores the proxy port in a finally block, and its purpose reads as JSON-service failure. A separate method keeps each failure readable on its own and avoids one failing assertion masking the next. The offline state is per test, as the other tests already rely on, so the new test needs no cleanup.

For the edge cases, `batchUpload` with id 7 is the variant that sends an extra field. Using it checks that the field-building branch also gives way to the offline check. I do not test the http URL case of `settings_user_demand_pic_upload1`, since that path already returns null for other reasons and would prove nothing about network handling. No production code changes. Only new assertions are added, and no existing check is loosened.

@@ -109,6 +109,9 @@
 		// option_list was never fetched before and returns null.
 		cached.setNeedCach(true);
 		assertEquals(live.toString(), cached.index_list().toString());
+		// Without setNeedCach(true) the same call offline does not fall back to the earlier
+		// response, even though one exists, and returns null.
+		assertNull(new BusinessJsonService(app()).index_list());
 		UserJsonService user = new UserJsonService(app());
 		user.setNeedCach(true);
 		assertNull(user.option_list());
@@ -134,4 +137,22 @@
 		assertNull(new ToolsJsonService(app()).shixin_search("张三", ""));
 		waitFor(() -> poor.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void uploadsFailWithAToastOffline() throws Exception {
+		File f = new File(app().getFilesDir(), "offline.png");
+		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
+		offline();
+		UploadFileService up = new UploadFileService(app());
+		String poor = app().getString(R.string.POOR_NETWORK_STATUS);
+		// Offline, a multipart upload returns null and posts the poor-network toast like the
+		// JSON services do.
+		assertNull(up.uploadHeadPic(f.getPath()));
+		waitFor(() -> poor.equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is cleared so that the batch check below can only pass on a new toast.
+		ShadowToast.reset();
+		// A batch upload with a non-zero id, which adds the extra field, fails the same way.
+		assertNull(up.batchUpload(f.getPath(), "upload/batch", 7, "loanId"));
+		waitFor(() -> poor.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
